When the entry table asks for a cell whose row no longer exists in the list, or for a column the model does not know, it silently gets an empty cell. Such stale or mismatched lookups should leave a trace in the log, so blank cells can be explained without changing what the table shows.

Today `getValueAt` returns null in two situations that say nothing about why. The first is the guard on `rowIndex`: a negative row outside the alternate host mode, or any row at or past `entries.size()`, quietly yields null. The second is the fall-through after the column 8 branch, where an unexpected `columnIndex` also ends in null. The table model is probably filled and refreshed by its owner while Swing keeps calling in with indices from an earlier row count, so a stale row is the likeliest way to reach that guard. Right now there is no way to tell that apart from a record whose field is simply empty.

I want to keep every return value as it is and only report the odd cases. The class already uses only the standard library, so a `java.util.logging` `Logger` named after the class is the natural choice. It needs no new dependency, and the host application can switch it on by level. I log at FINE and wrap each call in `isLoggable`, because `getValueAt` runs for every painted cell and should not build strings when nobody is listening. I do not want WARNING, because a repaint racing a reload is normal and should not fill the log at default settings. I leave the encoded column titles alone. The messages carry only numbers and the mode flag, never cell contents, so no patient data ends up in the log.

The row message includes the row count, the column and whether the alternate mode was on, because those decide which part of the guard fired. The alternate mode path returns early before the column fall-through, so the column message can only come from the normal mode. In the alternate mode a negative row still goes past the guard and into `entries.get`, exactly as today. I don't touch that, because it would change behaviour.

Take a model holding 3 entries. `getValueAt(5, 0)` returns null both now and afterwards. With FINE enabled it also logs "getValueAt: row 5 out of range (rows=3, column=0, altMode=false)". `getValueAt(0, 9)` still returns null and logs "getValueAt: unknown column 9 for row 0". A test should check that the return values stay null and that a FINE handler receives these records.

@@ -3,10 +3,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 class EntryTableModel extends AbstractTableModel {
+	private static final Logger LOG = Logger.getLogger(EntryTableModel.class.getName());
+
 	ArrayList<StudyRecord> entries = new ArrayList();
 	DateFormat dateFormat;
 
@@ -30,6 +34,10 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		boolean altMode = MSH_HostSystem.counter != 0;
 		if ((!altMode && rowIndex < 0) || (rowIndex >= this.entries.size())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getValueAt: row " + rowIndex + " out of range (rows=" + this.entries.size()
+						+ ", column=" + columnIndex + ", altMode=" + altMode + ")");
+			}
 			return null;
 		}
 		StudyRecord entry = this.entries.get(rowIndex);
@@ -54,6 +62,9 @@
 			return entry.referringPhysician;
 		if (columnIndex == 8) {
 			return formatDate(entry.lastModified);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getValueAt: unknown column " + columnIndex + " for row " + rowIndex);
 		}
 		return null;
 	}
